Today the home screen checks whether device location is usable only once: right after the user presses OK on the location explanation dialog. If the user chose to share location and later switches location off, or sets it to sensors-only, the app never says so again. This happens even though the user still expects their location to be shared.

While sharing is chosen, the home screen should notice this whenever it comes back into view and offer to open the location settings. It should also offer a way to stop the reminder for the rest of the visit, without piling up dialogs.

At present the location mode is inspected in exactly one place: `checkLocationPermission` calls `checkLocationMode` when `key_share_location` is true. That method runs only from the OK handler of the explanation dialog in `onResume`. The explanation dialog is guarded by `key_showed_location_explanation_dialog`, and OK sets that flag, so the path runs once per install. From then on `onResume` takes no location branch. A user who opted in and later turns location off in the system settings gets no hint that sharing has stopped working.

The fix belongs in `onResume`, because the score refresh there already runs every time the user comes back to the menu. I want a third branch after the two existing ones. It applies when a patient is stored, the explanation has been shown, and `key_share_location` is true, and it calls `checkLocationMode`. That method already does the right thing for each mode. `LOCATION_MODE_SENSORS_ONLY` shows the change-mode message, `LOCATION_MODE_OFF` shows the toggle message, and any other mode shows nothing. A missing setting is only logged. Making it an `else if` keeps the first-run flow intact. On a fresh install the profile still opens. While the explanation is pending, that dialog stays the only one shown.

Here is a concrete case under the present lines. Sharing was chosen and location is now `LOCATION_MODE_OFF`. The user returns from the results screen, `onResume` finds both flags set, skips both branches and refreshes the scores, and no dialog appears. With the new branch the same resume reaches `checkLocationMode`. The mode reads as off, so `showLocationDialog` opens with the toggle-location message. In a second case location is on in a high-accuracy mode. The switch falls through to `default` under both the present and new lines, so nothing is shown.

Resuming on every return also catches the user's trip to the settings, which is a useful side effect. OK in `showLocationDialog` starts `ACTION_LOCATION_SOURCE_SETTINGS`. When the user comes back, the menu resumes and checks again. If location is now usable, nothing appears; if not, the reminder is still correct.

Checking on every resume brings two risks. The first is stacking. When the user presses OK on the explanation dialog, `checkLocationPermission` asks for fine location through the `PermissionObtainer` and immediately calls `checkLocationMode`, without waiting for the answer. So the mode dialog may already be open when the permission prompt closes. That prompt almost certainly pauses the activity, so the menu resumes right after it, and the new branch would open a second identical dialog. To prevent this I keep the dialog that `showLocationDialog` creates in a field; `builder.show()` returns it. `checkLocationMode` then returns early while that dialog `isShowing()`. After OK or Cancel the stored dialog is no longer showing, so the next resume checks normally.

The second risk is nagging. A user who deliberately keeps location off for now would otherwise see the same dialog after every screen they visit. So the dialog gets a Cancel button, taken from the platform's `android.R.string.cancel` so no new resource is needed. Pressing Cancel sets a dismissed flag that makes `checkLocationMode` return early as well. The platform builder makes the dialog cancelable by default, so backing out with the back key counts as dismissing too, through an `OnCancelListener`. OK does not set the flag, because the user is on the way to fix the setting and the recheck on return is wanted.

I considered clearing `key_share_location` on Cancel instead. I rejected it because that preference records a choice the user made in the explanation dialog. The menu offers no way to switch it back on, and other parts of the app may read it. A dismissal that lasts only while the screen lives is the less surprising option. That is also why I do not reuse the existing `firstRunActivity` field. Its meaning is not clear from this screen, and it does not tell a dismissal apart from a first show.

"While the screen lives" should survive a rotation, or a turn of the device would bring the reminder straight back. So the dismissed flag goes into the instance state in `onSaveInstanceState` and is read back in `onCreate` when a saved bundle is present. The key is a private constant and is not a stored preference, so no saved data changes shape. The dialog reference itself is not saved. After recreation a fresh resume simply checks again unless the user dismissed the reminder.

Because the activity now holds an open platform dialog, `onDestroy` should dismiss it if it is still showing and drop the reference. Otherwise the window would outlive the activity when the menu is finished with the dialog open. I dismiss it before calling `super.onDestroy()`.

Several comments have to follow the change. The class header says each resume does three things, and it should now mention the reminder that follows once OK has been pressed. The `checkLocationMode` javadoc should say when the check is skipped. The `showLocationDialog` javadoc currently says there is no negative button, which will no longer be true. The `onResume` comment saying the score refresh runs whichever branch ran above stays correct, because the new branch sits in the same chain ahead of it.

Callers are unaffected in what they pass. One test feeds a denied permission answer into `onRequestPermissionsResult`, and that path is untouched. Another test starts the menu for the results flow, which still works. It could only see a dialog now if it had stored a patient, shown the explanation, enabled sharing and had location off or sensors-only, and that situation is exactly the new behaviour.

A test should pin down several cases. With a patient stored, the explanation shown, sharing on and location off, a resume shows exactly one dialog, and a second resume while it is open does not add another. Pressing Cancel stops further dialogs on later resumes and after recreation. Pressing OK launches the location settings and leaves the check active. With sharing off, or with a location mode other than off or sensors-only, no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Home screen that links each menu tile to its screen. On every resume it does three things in
  * order. If no patient is stored (the patientStored preference is below 1), it opens the profile.
- * Otherwise, until OK has been pressed once, it shows a location dialog. Then it shows the best
- * result of the latest FVC day against the patient's predicted values. The location path runs from
+ * Otherwise, until OK has been pressed once, it shows a location dialog; after that, if sharing was
+ * chosen, it reminds the user when location is off or sensors-only, unless that reminder was
+ * dismissed in this screen. Then it shows the best result of the latest FVC day against the
+ * patient's predicted values. The location path runs from
  * that dialog through checkLocationPermission, which asks for fine location through a
  * PermissionObtainer and, if sharing was chosen, continues to checkLocationMode and
  * showLocationDialog. Login answers come back through onActivityResult, which opens the dossier on
@@ -56,11 +58,25 @@
      */
     private PermissionObtainer locationPermission;
     private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String STATE_LOCATION_REMINDER_DISMISSED = "locationReminderDismissed";
+    /**
+     * The location mode dialog shown last, kept so a resume does not stack a second one on top of
+     * it while it is still open.
+     */
+    private android.app.AlertDialog locationModeDialog;
+    /**
+     * Set when the user closes the location mode dialog without opening the settings. Resumes then
+     * stop reminding for as long as this screen lives, including across recreation.
+     */
+    private boolean locationModeReminderDismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
+        if (savedInstanceState != null) {
+            locationModeReminderDismissed = savedInstanceState.getBoolean(STATE_LOCATION_REMINDER_DISMISSED, false);
+        }
         NotificationHandler.shared.loadMessages(this);
         NotificationHandler.shared.requestMissedNotifications(this);
         // The string given here is shown as a toast when the user refuses the permission.
@@ -165,6 +181,10 @@
                 }
             });
             builder.create().show();
+        } else if (Preferences.getBoolPref(this, "key_share_location")) {
+            // Sharing was chosen earlier, so check again on each resume whether location is
+            // usable; this also picks up the outcome when the user comes back from the settings.
+            checkLocationMode();
         }
 
         // Runs on every resume whichever branch ran above, so the scores refresh when returning
@@ -193,6 +213,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REMINDER_DISMISSED, locationModeReminderDismissed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a location mode dialog that is still open so its window does not outlive the
+        // activity.
+        if (locationModeDialog != null && locationModeDialog.isShowing()) {
+            locationModeDialog.dismiss();
+        }
+        locationModeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this call PermissionObtainer never runs its grant or failure callback or shows
@@ -218,9 +255,14 @@
 
     /**
      * LOCATION_MODE_OFF and LOCATION_MODE_SENSORS_ONLY both prompt the user to open location
-     * settings; any other mode shows nothing. A missing setting is only logged.
+     * settings; any other mode shows nothing. A missing setting is only logged. Nothing is checked
+     * while a location mode dialog is already open or after the user dismissed one in this screen.
      */
     private void checkLocationMode() {
+        if (locationModeReminderDismissed
+                || (locationModeDialog != null && locationModeDialog.isShowing())) {
+            return;
+        }
         try {
             int mode = getLocationMode();
             Log.v(TAG, "-- Location Mode is: " + mode);
@@ -243,7 +285,8 @@
 
     /**
      * Uses the platform AlertDialog builder, not the AppCompat one used in onResume. OK opens the
-     * system location settings, and there is no negative button.
+     * system location settings. Cancel, or backing out of the dialog, stops the reminder for as
+     * long as this screen lives.
      */
     private void showLocationDialog(String dialogText) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
@@ -254,7 +297,19 @@
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
-        builder.show();
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                locationModeReminderDismissed = true;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                locationModeReminderDismissed = true;
+            }
+        });
+        locationModeDialog = builder.show();
     }
 
     /**
